Opening the settings screen passes only an astro type and a tid, yet the click handler packs them through a general type dispatch, mostly for kinds of value it never sends, including unchecked casts. Make this code say plainly which two extras are sent. Keep the same keys and values, and still omit a missing value. If both are missing, the intent may carry no extras at all.

The click handler builds an array of `Pair<String, Any?>` with exactly two entries, `astroType` and `tid`, and loops over it to fill a `Bundle`. Because the second half of each pair is typed `Any?`, the static type of both values is lost, and a `when` with eight branches has to recover it at runtime. The astro type can only be a `String` or null after the two `replace` calls, and an id is never going to be a `Parcelable` or a list. Most of the branches therefore do nothing here, and two of them cast to `Array<String>` and `ArrayList<String>` without any check of the element type.

I want to write the two extras straight onto the `Intent` with `putExtra`. That method is overloaded, so the compiler picks the right variant from the declared type and no dispatch is needed. Keeping the `Bundle` and calling `putString` for both would also be short, but it would hard-code an assumption about the type of `tidLiveData`. That type is probably `String`, and `putExtra` works equally well if it is `Int`. Moving the loop into a shared helper would only preserve generality that this handler has no use for.

Null handling is the part to be careful with. Today a null matches no branch, so its key never reaches the bundle. Passing a nullable value directly to `putExtra` would store the key with a null value, which `hasExtra` can tell apart from an absent key. I therefore guard each call with `?.let`. With an astro type of "ab12" and a tid of "7", both versions send `astroType` = "ab" and `tid` = "7". With a null astro type and the same tid, both versions send only `tid`.

One small difference remains. When both values are null, the present code still calls `putExtras` with an empty `Bundle`, so `getExtras()` on the receiving side returns an empty object. With the direct calls nothing is put, and `getExtras()` returns null. Getters such as `getStringExtra` give the same answer in either case, but I should check that the settings activity does not dereference `extras` unconditionally. I also need to confirm the declared type of the tid: the present `when` has no `Long` branch and would silently drop such a value, whereas `putExtra` would send it.

The imports of `Bundle` and `Parcelable` lose their last use and go too. The comment about copying the bundle into the intent would become false, so I keep only its note on the scene transition and the attached fragment, placed beside the launch it describes. The launch itself keeps request code 3014 and the same options. A test should pin the digit stripping, the two keys, and the absence of a key whose value is null.

@@ -7,8 +7,6 @@
 package com.talletra.goddess.kt.ui.astrolable.fragment
 
 import android.content.Intent
-import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import app.ui.isClickIntervalPassed
@@ -20,33 +18,15 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         if (anchor.isClickIntervalPassed()) {
-            // Every digit 1 and 2 is stripped from the astro type, so "ab12" becomes "ab". A null
-            // type stays null and is then skipped.
-            val pairArray = arrayOf<Pair<String, Any?>>(
-                "astroType" to fragment.viewModel.astroTypeEn.value?.replace("1", "")
-                    ?.replace("2", ""),
-                "tid" to fragment.viewModel.tidLiveData.value,
-            )
             Intent(fragment.context, AstrolableNewSettingActivity::class.java).apply {
-                val bundle = Bundle()
-                // 只写入支持的类型，其余（包括 null）跳过
-                for (pair in pairArray) {
-                    when (val second = pair.second) {
-                        is Int -> bundle.putInt(pair.first, second)
-                        is Float -> bundle.putFloat(pair.first, second)
-                        is Double -> bundle.putDouble(pair.first, second)
-                        is Boolean -> bundle.putBoolean(pair.first, second)
-                        is String -> bundle.putString(pair.first, second)
-                        is Array<*> -> bundle.putStringArray(pair.first, second as Array<String>)
-                        is List<*> -> bundle.putStringArrayList(pair.first, second as ArrayList<String>)
-                        is Parcelable -> bundle.putParcelable(pair.first, second)
-                    }
-                }
-                // The bundle is copied into the intent before launch. The launch uses a
-                // scene-transition options bundle built from the fragment's host activity, so the
-                // fragment must be attached when the click arrives.
-                putExtras(bundle)
+                // Every digit 1 and 2 is stripped from the astro type, so "ab12" becomes "ab". A
+                // null type or tid is skipped, which leaves its key out of the extras.
+                fragment.viewModel.astroTypeEn.value?.replace("1", "")?.replace("2", "")
+                    ?.let { putExtra("astroType", it) }
+                fragment.viewModel.tidLiveData.value?.let { putExtra("tid", it) }
             }.also { intent ->
+                // The launch uses a scene-transition options bundle built from the fragment's host
+                // activity, so the fragment must be attached when the click arrives.
                 fragment.startActivityForResult(
                     intent,
                     3014,
